Buttons currently fire on release alone. If a touch or click starts anywhere else, even on empty screen or on a different button, and is let go over a visible button, that button's function runs and the click sound plays. A drag that merely ends on a button therefore triggers it by accident. A button should act only when the press and the release both land on that same button.

Today `touchDown` does nothing with the buttons. It only converts the point to world coordinates and passes it to `model.mousePressed`. All button handling lives in `touchUp`. After forwarding the release to `model.mouseButtonReleased`, it walks `this.buttons`, takes the first one that is visible and contains the release point, plays the click when `buttons[8]` is selected, and hands `getFunction()` to `model.mouseButtonFunction`. Nothing records where the gesture began, so the release position alone decides. Take a press on blank space that is dragged onto button 8 and released there. Today the sound setting toggles. Take a press on one button that slides onto another before release. Today the second button fires, although the user never pressed it.

The usual button behaviour fixes this. At press time I remember which button, if any, is under the pointer. At release time I fire only if the button under the pointer is that same object. Both events need the same hit test, so I move it into a small private helper. The helper returns the first visible button containing a world point, or null. This keeps the current rule that only the first button hit counts. I store the result in a private field and clear it after every release, so one gesture's press cannot leak into the next. The comparison uses identity, not the function value. Two buttons could share a function, and a `setButtons` call between press and release then safely fires nothing.

I considered making `ApoButton` track pressed state itself. That would change a class other code draws and selects, though. The decision belongs in this input layer, which already owns the hit testing. The order of calls to the model stays as it is. `model.mousePressed` still supplies the return value of `touchDown`, and `mouseButtonReleased` is still called before any button function. The only visible difference is that some releases no longer trigger a button.

On edge cases, a button that turns invisible between press and release is not found on release, so it does not fire. That matches the existing visibility check. A release over empty space after pressing a button fires nothing, as before. The new hit test in `touchDown` iterates `this.buttons` just as `touchUp` already did, so `touchDown` now also needs the buttons to be set. The model probably sets the buttons before any input arrives. Multi-touch pointers share the one remembered button. A second finger's press simply replaces it, which is at worst more conservative than today.

A test should cover four cases. A press and release on the same visible button calls `mouseButtonFunction` once, with the click sound when button 8 is selected. A press on empty space released on a button calls nothing. A press on button A released on button B calls nothing. A second release without a new press calls nothing either.

@@ -33,6 +33,9 @@
 
     /** Milliseconds not yet handed to think */
     private float thinkTime = 0;
+
+    /** The visible button the current touch went down on, or null */
+    private ApoButton pressedButton;
 
     public GameScreen() {
         if (GameScreen.font15 == null) {
@@ -147,29 +150,42 @@
         return this.camera.unproject(new Vector3(screenX, screenY, 0));
     }
 
+    /**
+     * The first visible button containing the point, or null.
+     */
+    private ApoButton getButtonAt(float x, float y) {
+        for (ApoButton apoButton : this.buttons) {
+            if (apoButton.isBVisible() && apoButton.contains(x, y)) {
+                return apoButton;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector3 point = this.toWorld(screenX, screenY);
+        this.pressedButton = this.getButtonAt(point.x, point.y);
         return this.model.mousePressed((int) point.x, (int) point.y, button == Input.Buttons.RIGHT);
     }
 
     /**
-     * A click on a visible button plays the click sound while sound (button 8) is on and hands the
-     * button's function to the model; only the first button hit counts.
+     * A click on a visible button, pressed and released on that same button, plays the click sound
+     * while sound (button 8) is on and hands the button's function to the model; only the first
+     * button hit counts.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Vector3 point = this.toWorld(screenX, screenY);
         this.model.mouseButtonReleased((int) point.x, (int) point.y, button == Input.Buttons.RIGHT);
-        for (ApoButton apoButton : this.buttons) {
-            if (apoButton.isBVisible() && apoButton.contains(point.x, point.y)) {
-                if (this.buttons[8].isBSelect()) {
-                    AssetLoader.click.play();
-                }
-                this.model.mouseButtonFunction(apoButton.getFunction());
-                break;
+        ApoButton apoButton = this.getButtonAt(point.x, point.y);
+        if (apoButton != null && apoButton == this.pressedButton) {
+            if (this.buttons[8].isBSelect()) {
+                AssetLoader.click.play();
             }
+            this.model.mouseButtonFunction(apoButton.getFunction());
         }
+        this.pressedButton = null;
         return true;
     }
 
